In a chat that runs past midnight, messages sent a few minutes apart carry no time header, so nothing shows that the conversation has moved on to another date. A message that falls on a later calendar day than the one before it, by the device's time zone, should get a time header even when the gap is short. All other rows should keep their present behaviour.

The decision sits entirely in getTimeContent. It returns a formatted time when mLastMsgData is null or when the current message is more than 5 * 60 seconds after the previous one, and otherwise returns null, which hides the header. The only measure is elapsed time, so the date plays no part. A lively conversation that crosses midnight can therefore go on under a header from the previous evening for as long as no pause exceeds five minutes, and a reader scrolling back cannot tell which messages belong to which day.

I add a third reason to show the header: the message falls on a later day than its predecessor. Lowering the five-minute threshold would not solve this, because it would scatter headers through ordinary talk and still miss quick replies around midnight. Dividing the seconds by 86400 would be shorter, but it finds UTC day boundaries, which are not midnight for most users. Calendar.getInstance() uses the device's default zone, which is what the reader means by a day. The times are in seconds, as the 5 * 60 comparison and getCurrentTimeSeconds imply, so they have to be multiplied by 1000L before they go into the calendar.

Take a previous message at 23:58:00 and a current one at 00:01:00 local time. The gap is 180 seconds, so the present condition fails and the result is null. With the day check the two dates differ and the row gets a header. With times 1000 and 1300 on the same local day, the gap is exactly 300, which is not more than 300, and the result stays null. A pair at 23:50:00 and 00:01:00 is 660 seconds apart and has a header already, so nothing changes there.

Message times may come from clocks that disagree, so a current message can be stamped earlier than the previous one. Today a negative gap gives no header, and I want to keep that, so the day check answers false unless the current time is strictly later. Because it is reached only when the gap is at most five minutes, comparing DAY_OF_YEAR is enough: 31 December and 1 January have different values, and two moments that close cannot be a year apart. One Calendar serves both readings, which keeps the work per row small. All the reasons lead to the same getMicroMsgTime call, so I join them in one condition instead of repeating that call a third time.

The group adapter has a call that passes null as the previous message, and that path keeps getting its header through the null check, which comes first. A test should fix the default time zone and pin the midnight pair, the exact 300-second gap within one day, a message at 00:00:00 following one at 23:59:59, the turn of the year, and a reversed pair across midnight that stays without a header. The wording of the header comes from getMicroMsgTime, and whether it reads well for times just after midnight still has to be checked.

@@ -33,6 +33,8 @@
 import cn.peldarel.utils.StringHelper
 import cn.peldarel.widget.BBImageView
 
+import java.util.Calendar
+
 /**
  * id is a layout resource, and it must hold a TextView with R.id.time, because init casts it
  * without a null check.
@@ -127,18 +129,36 @@
 
     //获取信息发送时间
     private fun getTimeContent(): String? {
-        // A header shows for the first message, or when the gap to the previous one exceeds 5 * 60
-        // = 300 seconds. For a previous message at 1000, a current one at 1300 gets no header and
-        // one at 1301 gets a header; null makes setData hide the view.
+        // A header shows for the first message, when the gap to the previous one exceeds 5 * 60
+        // = 300 seconds, or when the message starts a new day. For a previous message at 1000 on
+        // the same day, a current one at 1300 gets no header and one at 1301 gets a header; null
+        // makes setData hide the view.
         val timeText: String?
-        if (mLastMsgData == null) {
-            timeText = BdStringHelper.getMicroMsgTime(mMsgData!!.time, TimeHelper.getCurrentTimeSeconds())
-        } else if (mMsgData!!.time - mLastMsgData!!.time > 5 * 60) {
+        if (mLastMsgData == null
+                || mMsgData!!.time - mLastMsgData!!.time > 5 * 60
+                || isNewDay(mLastMsgData!!, mMsgData!!)) {
             timeText = BdStringHelper.getMicroMsgTime(mMsgData!!.time, TimeHelper.getCurrentTimeSeconds())
         } else {
             timeText = null
         }
         return timeText
+    }
+
+    /**
+     * Tells whether current falls on a later calendar day than previous, in the device's time zone.
+     * Only called for messages at most 5 minutes apart, so comparing the day of the year is enough,
+     * also at the turn of the year. A current message stamped before the previous one is no new day.
+     */
+    private fun isNewDay(previous: IMMsgData, current: IMMsgData): Boolean {
+        if (current.time <= previous.time) {
+            return false
+        }
+        // Message times are in seconds, Calendar wants milliseconds.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = previous.time * 1000L
+        val previousDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = current.time * 1000L
+        return calendar.get(Calendar.DAY_OF_YEAR) != previousDay
     }
 
     private fun showMenuOperate(user: User) {
